The Factory Method pattern's product-creation relationship parameter crashes with a ClassCastException when something other than a usage is offered to it. An association, a generalization or a plain class dropped onto that parameter should simply be refused, as a usage between non-classes already is. Pattern users should get a clean rejection, not an error from the tooling.

The relationship parameter decides whether to accept an argument in validToAddArgument. That method casts the proposed value to NamedElement and passes it to getSupplier and getClient. Both helpers then cast it straight to Usage. The comment on them even admits "The relationship must be a Usage or the cast fails". Nothing stops the user from proposing a different kind of relationship, or an element that is no relationship at all.

Take an association between two classes. It passes the NamedElement cast, then getSupplier throws a ClassCastException on the Usage cast. A proposed class fails the same way. A value that is not a NamedElement fails one step earlier, in validToAddArgument itself. The method already has the right idea for one bad case: a usage without a client or supplier gets null from the helpers, instanceof is false for null, and the usage is refused with CANCEL_STATUS. Every other unsuitable value should be refused the same way, not make the tooling throw.

I see two places to close the gap, and I use both. In validToAddArgument I check first that the proposed value is a Usage and return CANCEL_STATUS if it is not. Then I hand the already-checked value to the helpers once, instead of casting getValue() twice. I also make getClient and getSupplier return null for anything that is not a Usage. Those two are overrides of the relationship base class, which probably calls them on its own while matching bound relationships to their ends. A null there already means "no end" in this class's own convention, so it is the safe answer. It also keeps the helpers from throwing wherever else they may be called. I rule out catching ClassCastException around the calls: it would hide genuine mistakes and reads worse than an explicit type test.

For valid input nothing changes. A Usage from class A to class B still reaches both helpers, gets A and B back, and returns OK_STATUS. A Usage from a class to an interface still fails the Class test and returns CANCEL_STATUS. Only the cases that used to throw now return CANCEL_STATUS: an association or generalization between two classes, a class itself, and a non-NamedElement value. createArgumentsUsingPairs always builds usages through ensureUsageRelationship, so it is not affected. The comments on the helpers need rewording, because the "or the cast fails" statement would become false.

A test should check several proposals against validToAddArgument. A Usage between two classes gives OK_STATUS. A Usage whose supplier is an interface gives CANCEL_STATUS. An association between two classes and a bare class both give CANCEL_STATUS and do not throw. It is also worth asserting that getClient and getSupplier return null for an association, and still return the first client and first supplier for a usage.

@@ -138,8 +138,10 @@
 
         @Override
         protected NamedElement getClient(NamedElement a_relationship) {
-            // The relationship must be a Usage or the cast fails; only the first client counts,
-            // and an empty client list gives null.
+            // Only a Usage has a client here; any other relationship gives null. Only the first
+            // client counts, and an empty client list also gives null.
+            if (!(a_relationship instanceof Usage))
+                return null;
             List clients = ((Usage) a_relationship).getClients();
             if (clients.size() > 0)
                 return (NamedElement) clients.get(0);
@@ -148,8 +150,10 @@
 
         @Override
         protected NamedElement getSupplier(NamedElement a_relationship) {
-            // As with the client, only the first supplier is used, and null is returned when the
-            // usage has no suppliers.
+            // As with the client, a relationship that is not a Usage gives null, only the first
+            // supplier is used, and null is returned when the usage has no suppliers.
+            if (!(a_relationship instanceof Usage))
+                return null;
             List suppliers = ((Usage) a_relationship).getSuppliers();
             if (suppliers.size() > 0)
                 return (NamedElement) suppliers.get(0);
@@ -158,10 +162,17 @@
 
         @Override
         protected IStatus validToAddArgument(Proposed a_proposed) {
+            // Anything proposed that is not a Usage, such as an association, a generalization or
+            // an element that is no relationship at all, is refused with CANCEL_STATUS rather than
+            // failing on a cast.
+            Object value = a_proposed.getValue();
+            if (!(value instanceof Usage))
+                return Status.CANCEL_STATUS;
+            NamedElement relationship = (NamedElement) value;
             // A usage with no client or no supplier gets null from the helper, and instanceof is
             // false for null, so such a usage is refused with CANCEL_STATUS instead of failing.
-            if ((getSupplier((NamedElement) a_proposed.getValue()) instanceof org.eclipse.uml2.Class)
-            		&& (getClient((NamedElement) a_proposed.getValue()) instanceof org.eclipse.uml2.Class))
+            if ((getSupplier(relationship) instanceof org.eclipse.uml2.Class)
+            		&& (getClient(relationship) instanceof org.eclipse.uml2.Class))
                 return Status.OK_STATUS;
             return Status.CANCEL_STATUS;
         }
